The not-found behaviour of the resource-policy and tag operations is only checked for reading a policy. If the client stopped turning a 404 into ResourceNotFoundException for putting a policy, deleting a policy or listing tags, no test here would notice. Callers depend on that exception to tell a missing resource from other failures.

Please cover the not-found answer for all four operations, including the service's message arriving unchanged. Each case, the existing read case included, should also confirm that the client sends exactly one request to the expected path, since repeating a not-found call is pointless.

The header comment promises a check of a 404 becoming ResourceNotFoundException, but the only test behind that sentence calls getResourcePolicy. It routes a GET on the policy path to a 404 that names ResourceNotFoundException, asserts the exception type, and compares ex.message with the text from the JSON body. The same header lists put, get and delete of a policy and the listing of tags as the operations under test, so three of the four have no not-found case.

This gap matters because a client of this kind often maps errors separately for each operation. A correct mapping for getResourcePolicy therefore says little about putResourcePolicy, deleteResourcePolicy or listTagsForResource. If one of them raised a general service exception on a 404, a caller that catches ResourceNotFoundException would miss it, and this class would stay green. I have no sign that the client is wrong today; what is missing is the check.

The existing test has a second, smaller gap: it never looks at standIn.received. Suppose the client treats the 404 as a temporary failure, sends the GET three times and then throws ResourceNotFoundException with the message "no policy for gw 1". Under the present lines both assertions hold and the test passes. I want the recorded requests compared with a list holding exactly one entry, so that three recorded GETs no longer equal the expected list and the test fails.

All four cases have the same shape: register a 404 route, make one call, then check the exception, the message and the requests. I could copy the body of the existing test three times, but then the request check would appear four times and could drift apart. I prefer one private suspend function, assertNotFound, that takes the method, the path, the message and the call. The existing read test moves onto it, keeps its message text and both of its checks, and gains the request check.

A single test that loops over the four operations would be shorter still, but I decide against it. The first failing operation would hide the rest, and the received list would grow from one operation to the next, so the check for one request would need an offset. With separate tests, the name of the failing test tells the maintainer which operation broke. It also means the received list should start empty each time, since JUnit by default creates a new instance of the test class for every test method.

The call parameter has the type suspend () -> Unit, because the client operations are suspending functions. Each lambda ends in a call that returns a response, and Kotlin discards that value when the expected return type is Unit, so the tests need no extra statement. assertFailsWith is inline and already wraps a suspending client call inside runBlocking, so wrapping call() from another suspending function works in the same way. No new import is needed, since every request class involved is already in use.

As a concrete case, take the put. The stand-in answers PUT on /resourcepolicy/ followed by encodedArn with status 404 and the body {"message":"no gateway gw 1"}. The test then expects a ResourceNotFoundException whose message is "no gateway gw 1", and a received list whose only entry is PUT followed by that same path. Today no assertion covers this answer at all. The tag case works the same way with GET and the /tags/ path, so it also confirms that the encoded ARN stays in place when the call fails.

There are two limits to respect. The function puts the message into the JSON body as it stands, so a message containing a quote or a backslash would produce a broken body or a different text. The messages I use are plain words, and I state the restriction in the function's comment instead of adding an escaping step that no case needs. The request check also assumes that the stand-in records a request even when it answers with an error. That is probably so, because recording what arrives should not depend on the answer, but it is worth confirming when the tests first run.

The header comment has to follow, because its last line should say that the 404 applies to each of these operations and that a single request is sent. The comment in the read test about copying the message unchanged moves in substance to the shared function, where it holds for all four cases. Nothing outside the tests changes, and no existing assertion is dropped or weakened. For the case where the service leaves the policy out of a successful answer, the expectation of an empty string stays as it is.

@@ -2,7 +2,8 @@
  * Checks the resource-policy and tag operations of BedrockAgentCoreControlClient against a local
  * ServiceStandIn server. Every call names its resource by a full ARN carried in the path. The
  * tests cover put, get and delete of a policy, listing tags, a left-out policy defaulting to "",
- * and a 404 becoming ResourceNotFoundException.
+ * and a 404 to any of these operations becoming ResourceNotFoundException after a single
+ * request.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -33,6 +34,21 @@
     @AfterEach
     fun stop() = standIn.close()
 
+    /**
+     * Answers [method] on [path] with a 404 naming ResourceNotFoundException, and checks that
+     * [call] throws that exception with [message] unchanged. The message goes into the JSON body
+     * as it stands, so it must not need escaping.
+     */
+    private suspend fun assertNotFound(method: String, path: String, message: String, call: suspend () -> Unit) {
+        standIn.route(Route(method, path, 404, "ResourceNotFoundException", """{"message":"$message"}"""))
+
+        val ex = assertFailsWith<ResourceNotFoundException> { call() }
+
+        assertEquals(message, ex.message)
+        // A single entry shows that the client does not retry a 404.
+        assertEquals(listOf("$method $path"), standIn.received.map { "${it.method} ${it.pathAndQuery}" })
+    }
+
     @Test
     fun `resource policies`() = runBlocking<Unit> {
         // The policy document is sent as a JSON string value, so its quotes are escaped in the
@@ -56,6 +72,23 @@
     }
 
     @Test
+    fun `putting a policy on a missing resource gives ResourceNotFoundException`() = runBlocking<Unit> {
+        assertNotFound("PUT", "/resourcepolicy/$encodedArn", "no gateway gw 1") {
+            client.putResourcePolicy(PutResourcePolicyRequest {
+                resourceArn = arn
+                policy = """{"Version":"2012-10-17","Statement":[]}"""
+            })
+        }
+    }
+
+    @Test
+    fun `deleting a missing policy gives ResourceNotFoundException`() = runBlocking<Unit> {
+        assertNotFound("DELETE", "/resourcepolicy/$encodedArn", "no policy to delete for gw 1") {
+            client.deleteResourcePolicy(DeleteResourcePolicyRequest { resourceArn = arn })
+        }
+    }
+
+    @Test
     fun `tags of a resource`() = runBlocking<Unit> {
         standIn.route(Route("GET", "/tags/$encodedArn", 200, body = """{"tags":{"team":"pay","env":"dev"}}"""))
 
@@ -67,6 +100,13 @@
     }
 
     @Test
+    fun `listing tags of a missing resource gives ResourceNotFoundException`() = runBlocking<Unit> {
+        assertNotFound("GET", "/tags/$encodedArn", "no gateway gw 1") {
+            client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn })
+        }
+    }
+
+    @Test
     fun `a policy the service leaves out is defaulted`() = runBlocking<Unit> {
         standIn.route(Route("GET", "/resourcepolicy/$encodedArn", 200, body = "{}"))
 
@@ -75,12 +115,8 @@
 
     @Test
     fun `a resource without a policy gives ResourceNotFoundException with the service's message`() = runBlocking<Unit> {
-        // The client must turn a 404 answer naming ResourceNotFoundException into that exception
-        // and copy the JSON message into ex.message unchanged.
-        standIn.route(Route("GET", "/resourcepolicy/$encodedArn", 404, "ResourceNotFoundException", """{"message":"no policy for gw 1"}"""))
-
-        val ex = assertFailsWith<ResourceNotFoundException> { client.getResourcePolicy(GetResourcePolicyRequest { resourceArn = arn }) }
-
-        assertEquals("no policy for gw 1", ex.message)
+        assertNotFound("GET", "/resourcepolicy/$encodedArn", "no policy for gw 1") {
+            client.getResourcePolicy(GetResourcePolicyRequest { resourceArn = arn })
+        }
     }
 }
